The support phone number and email in the contact dialog can only be tapped. Someone who wants the number on another phone, or the address in webmail, has to retype it, and a long press just acts like a tap. On a device with no app that can dial, tapping the number crashes the app.

Let a long press on either contact copy it to the clipboard, with visible confirmation. Where nothing can dial, tapping the number should copy it the same way instead of crashing. Ordinary taps otherwise keep working as they do now.

The dialog gives each contact one gesture. Inside the null checks, accentText1 gets a click listener that goes to onEmailClick and accentText2 gets one that goes to onPhoneClick, which calls dialPhone. Neither has a long-click listener, so a long press has no meaning of its own: when the finger lifts, the view treats it as an ordinary click, and holding the phone number opens the dialer. The contacts can be used only through an app on this device.

The second gap is in dialPhone. It builds an ACTION_DIAL intent and hands it straight to startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity accepts an intent, and a Wi-Fi-only tablet is a plausible device with no dialer. The exception leaves the click handler uncaught and the app goes down, at the very moment the user is looking for help. Both gaps have the same answer: give the user the value itself, so it can be used elsewhere.

Take a configured phone of "5550100". Today a tap starts ACTION_DIAL with tel:5550100, and on a device without a dialer that ends in the exception. With the new lines the same tap puts "5550100" on the clipboard and the dialog stays up. A long press today starts the same dial intent; afterwards it copies "5550100" and leaves the dialer alone. On a device that does have a dialer, a plain tap builds the same intent and starts it as before.

I considered making the labels selectable instead, which would give copying through the system's selection toolbar. That mixes badly with labels that are also tap targets, and it does nothing for the missing dialer, where something has to happen in response to a tap. One small copyToClipboard function serves the long press on both contacts and the fallback in dialPhone, so the three routes cannot drift apart.

For the fallback I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions and can report nothing although a dialer exists, unless the manifest declares the query. Trying and catching has no such dependency. The catch names only that one exception, so any other failure to start the activity still surfaces as it does today. I leave the email tap alone: the header comment says it opens a chooser, and a chooser normally shows its own empty state when no app matches.

The value to copy is the string the listeners already capture, not the text of the label. The labels pass through BilletUtils.underlineText, which probably only styles them, but taking the configured value means I need not rely on that. A clip also wants a label, which may be shown to the user. Using the value for that too avoids inventing wording that would need translating, and it describes the clip accurately enough.

Confirmation needs some care. A silent copy looks like nothing happened, most of all when the user tapped expecting a dialer. From API 33 the system shows its own notice with the copied content, and a toast on top of it would be duplicate noise, so I show a toast only below 33. The toast text is the copied value, which again needs no new string resource. I compare against the plain number 33 and not the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked which one the project uses.

The long-click handlers have to return true. Returning false would tell the view the press was not consumed, and the click would follow on release, so the user would get the copy and the dialer together. Registering them inside the existing null checks keeps the present rule for missing settings: a null email or phone gets no handler of either kind, and there is never a null to copy. If the layout already marks these labels as selectable, the new listener takes precedence over text selection; that is worth a look, though the copy still gives the user what selection would.

Nothing changes for code that opens the dialog. The main fragment calls ContactUsDialog.show with its child fragment manager, and neither that function nor its parameters are involved. The header comment and the comment on dialPhone do need updating, since both describe the phone tap as something that always leads to the dialer.

A test should pin down four things. A long press on each label leaves exactly the configured value on the clipboard and starts no activity. A tap on the phone with a dialer present still starts ACTION_DIAL with the tel URI and leaves the clipboard untouched. The same tap with no matching activity copies the number and does not throw. Finally, the toast appears on API 32 and does not on API 33, which is the boundary most easily got wrong.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen dialog with the support email and phone number taken from AppSettings.
- * Tapping the phone number opens the dialer. Tapping the email opens a mail chooser with a body
- * built from SearchHistory.query. The close button dismisses the dialog, and every dismissal is
+ * Tapping the phone number opens the dialer, or copies the number if no app can dial. Tapping the
+ * email opens a mail chooser with a body built from SearchHistory.query. A long press on either one
+ * copies it to the clipboard. The close button dismisses the dialog, and every dismissal is
  * reported to a listener that onAttach takes from the host activity or the parent fragment.
  */
 package com.garratro.billet.clientv2.enr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.data.AppSettings
 import app.data.SearchHistory
@@ -41,11 +47,44 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer and does not place the call, so no call
-     * permission is needed.
+     * permission is needed. A device with no app for ACTION_DIAL, such as a tablet, gets the number
+     * on the clipboard instead.
      */
     private fun dialPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    /**
+     * Copies a contact exactly as it is configured. The value also serves as the clip label, which
+     * the system may show to the user, so no separate text is needed.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The long click handlers return true to consume the press; otherwise the click handler would
+    // run as well when the finger is lifted.
+    private fun onPhoneLongClick(phone: String, view: View?): Boolean {
+        copyToClipboard(phone)
+        return true
+    }
+
+    private fun onEmailLongClick(email: String, view: View?): Boolean {
+        copyToClipboard(email)
+        return true
     }
 
     private fun onPhoneClick(phone: String, view: View?) {
@@ -92,6 +131,7 @@
         if (email != null) {
             BilletUtils.underlineText(binding.accentText1)
             binding.accentText1.setOnClickListener { onEmailClick(email, it) }
+            binding.accentText1.setOnLongClickListener { onEmailLongClick(email, it) }
         }
 
         val phone = config.supportPhoneValue
@@ -100,6 +140,7 @@
         if (phone != null) {
             BilletUtils.underlineText(binding.accentText2)
             binding.accentText2.setOnClickListener { onPhoneClick(phone, it) }
+            binding.accentText2.setOnLongClickListener { onPhoneLongClick(phone, it) }
         }
 
         binding.button.setOnClickListener { onCloseClick(it) }
